Binding a new-fan row is hard to follow. The follow button's look depends on one fact, whether the follow is mutual, yet that question is asked again for the background, border colour, text colour and label, with an unrelated row background set in between. The avatar request is spelled out in the same run of statements, and two resource ids are each written out twice. Make each of the two follow states readable in one spot, keep avatar loading apart from it, and state each repeated id once. Rows must look and behave exactly as they do today.

The difficulty in onBind is how it is organised, not what it produces. The follow button has two appearances, mutual and not mutual, but neither is written down as a whole. data.is_mutual_follow() is consulted four times, each time in a separate conditional expression: background resource, border colour, text colour and label. To learn what a mutual row looks like, I have to take the first half of each of the four and ignore the second halves.

The order of statements makes this worse. The button's background is set first, then the root view's background, which depends on data.is_vip(), and only then the button's border, text colour and label. Someone changing the mutual look can easily miss the background line, because it sits on the far side of a statement about a different view and a different flag. The avatar request adds more unrelated detail: a loader, a builder and a chained enqueue, all inline.

Two ids are also repeated as bare numbers. 2131492962 is given to both placeholder and error, and the comment there says this is deliberate: one drawable serves both purposes. 2131034165 is the mutual colour for both border and text. Nothing ties either pair together, so changing one occurrence and forgetting the other would compile without complaint. I give these two a name each, AVATAR_PLACEHOLDER and MUTUAL_COLOR, with the DrawableRes and ColorRes annotations from the annotation package that already supplies NonNull. The ids that appear once, 2131034183, 2131034216 and the VIP drawable 2131165498, stay literal, since they have no second copy to drift from.

For the button I want a private bindFollowButton that takes the view and a boolean and has one if/else. Each branch is then a complete description of one state. I considered only storing the flag in a local and keeping the four conditionals. That removes the repeated getter call but leaves each state scattered over four expressions, which is the real complaint. A small class or enum describing the two styles would be more machinery than two branches in one adapter justify.

The avatar goes into a private bindAvatar that takes the image view and the URL string. It keeps using the image view's own context for both the loader and the request, as the present code does. That matters because the comment above the root background contrasts the adapter's getContext() with the context used for the avatar; the contrast has to remain true, and it does. The data, placeholder, error and target values are the same, and the request is still enqueued on the loader obtained from Coil.

Take a row where is_mutual_follow() returns true. At present the button gets R.color.transparent as background, the colour behind 2131034165 for border and text, and the label "互相关注". With the single branch it receives the same four values, the colour now reached through MUTUAL_COLOR. For a row where it returns false, the present code gives background 2131034183, a transparent border, text colour 2131034216 and the label "回粉", and the else branch sets exactly those.

Recycled rows are the edge case I care about most. A view that last displayed a mutual follower can be bound to one that is not, so every property must be written in both branches; leaving the border colour out of the else branch, for instance, would let an old border show through. Both branches therefore set all four properties. The border width does not depend on the state, so it stays a single unconditional call of 1.0f through SizeUtils, together with its comment that the transparent colour is what hides the border on non-mutual rows.

Some calls do change order. The button's background is now set after the root's, and the border width after the text colour and label instead of between the border colour and the text colour. The first concerns two separate views. The second concerns independent properties of one view, so I expect no visible effect, though RoundTextView's setters are probably worth a quick look to confirm that. Within the button, background still comes before border colour. The click registration is untouched: button first, then root, with the same binding, data and position.

MessageTypeActivity creates the adapter with NewFansAdapter(this), and that keeps working because the constructor and the overridden methods keep their signatures; both helpers are private. A useful test binds one ItemFollowBinding to a mutual item, then to a non-mutual one, then back again, checking label and text colour after each step. That pins both states and the recycling case at once. A second check could bind a VIP item that is not mutual, to show that the two flags remain independent.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -33,6 +35,11 @@
 
 public final class NewFansAdapter extends BaseRecyclerViewAdapter<ItemFollowBinding, NewFansBean> {
 
+    @DrawableRes
+    private static final int AVATAR_PLACEHOLDER = 2131492962;
+    @ColorRes
+    private static final int MUTUAL_COLOR = 2131034165;
+
     public NewFansAdapter(@NonNull Context context) {
         super(context);
     }
@@ -47,33 +54,51 @@
     @Override
     public void onBind(@NonNull ItemFollowBinding binding, @NonNull NewFansBean data, int position) {
         binding.tvName.setText(data.getName());
-        RoundImageView iv = binding.iv;
-        String userAvatar = data.getUser_avatar();
-        ImageLoader imageEngine = Coil.imageLoader(iv.getContext());
-        ImageRequest.Builder builder = new ImageRequest.Builder(iv.getContext());
-        builder.data(userAvatar);
-        // One drawable serves both as the placeholder while loading and as the image shown when
-        // the request fails.
-        imageEngine.enqueue(builder.placeholder(2131492962).error(2131492962).target(iv).build());
+        bindAvatar(binding.iv, data.getUser_avatar());
         binding.ivVip.setVisibility(data.is_vip() ? View.VISIBLE : View.GONE);
         TextView textView = binding.tvFansCount;
         String format = String.format("关注了你 %s", data.getDate());
         textView.setText(format);
-        binding.tvFollow.setBackgroundResource(data.is_mutual_follow() ? R.color.transparent : 2131034183);
         // getContext() here is the adapter's context from the base class, whereas the avatar
         // request used the ImageView's own context.
         binding.getRoot().setBackground(ContextCompat.getDrawable(getContext(), data.is_vip() ? 2131165498 : R.color.transparent));
-        binding.tvFollow.setBorderColor(ContextCompat.getColor(getContext(), data.is_mutual_follow() ? 2131034165 : R.color.transparent));
-        // The border width is set on every bind; for non-mutual rows the transparent border colour
-        // set above keeps the border invisible.
-        binding.tvFollow.setBorderWidth(SizeUtils.INSTANCE.getPx(1.0f));
-        binding.tvFollow.setTextColor(ContextCompat.getColor(getContext(), data.is_mutual_follow() ? 2131034165 : 2131034216));
-        binding.tvFollow.setText(data.is_mutual_follow() ? "互相关注" : "回粉");
         RoundTextView tvFollow = binding.tvFollow;
+        bindFollowButton(tvFollow, data.is_mutual_follow());
         // The button is passed before the root, and both calls carry an identical binding, data
         // and position.
         onClick(tvFollow, binding, data, position);
         ConstraintLayout root = binding.getRoot();
         onClick(root, binding, data, position);
     }
+
+    private void bindAvatar(@NonNull RoundImageView iv, String userAvatar) {
+        Context context = iv.getContext();
+        ImageLoader imageEngine = Coil.imageLoader(context);
+        ImageRequest request = new ImageRequest.Builder(context)
+                .data(userAvatar)
+                // One drawable serves both as the placeholder while loading and as the image
+                // shown when the request fails.
+                .placeholder(AVATAR_PLACEHOLDER)
+                .error(AVATAR_PLACEHOLDER)
+                .target(iv)
+                .build();
+        imageEngine.enqueue(request);
+    }
+
+    private void bindFollowButton(@NonNull RoundTextView tvFollow, boolean mutual) {
+        if (mutual) {
+            tvFollow.setBackgroundResource(R.color.transparent);
+            tvFollow.setBorderColor(ContextCompat.getColor(getContext(), MUTUAL_COLOR));
+            tvFollow.setTextColor(ContextCompat.getColor(getContext(), MUTUAL_COLOR));
+            tvFollow.setText("互相关注");
+        } else {
+            tvFollow.setBackgroundResource(2131034183);
+            tvFollow.setBorderColor(ContextCompat.getColor(getContext(), R.color.transparent));
+            tvFollow.setTextColor(ContextCompat.getColor(getContext(), 2131034216));
+            tvFollow.setText("回粉");
+        }
+        // The border width is set on every bind; for non-mutual rows the transparent border colour
+        // set above keeps the border invisible.
+        tvFollow.setBorderWidth(SizeUtils.INSTANCE.getPx(1.0f));
+    }
 }
